The constructor and `initVo` of the add-RRMA-by-invoice executer are harder to follow than they need to be. The user-name lookup reassigns a local inside a try block that uses a different indentation from the rest of the method. The customer-id comparison sits inline at the end of a long list of checker registrations. The upper-cased invoice number is held in a local that is read only once. Each step should read as one named action, so the order of initialisation is plain. Behaviour must not change: the same values end up in the request, and the same errors are raised in the same order.

The constructor registers a series of checkers and filters, builds `vo`, calls `initVo`, and then compares `vo.getCustomerId()` with the customer id passed in, ignoring case. `initVo` starts with the change user. It calls `getLegalName()` and asks `SgClientProgramDao` for a user name mapped to that legal name. If the lookup returns something other than null, it overwrites the `legalName` local. That one variable then feeds `setLastChangeUser`, `setOrigin` and `setContact`. The same method then looks up customer data and finally company settings.

Nothing here is broken, but the code is awkward to read. A variable called `legalName` ends up holding something that may not be a legal name at all, and you only find that out by reading the try block. That block is indented with tabs while the lines around it use spaces, so it looks stuck on. The comment above it has to explain the reassignment because the code does not make it obvious. At the end of the constructor, a four-line if/throw with its own comment breaks up the flow "register checks, prepare vo, verify". Earlier, `invoiceNumberUpcase` exists only to be passed once to `InvoiceExistChecker`.

I want the resolution of the change user to be a method that returns the name to use. The lookup and its fallback then live in one place and the caller reads the result once. `initVo` then says what it does: resolve the name, and stamp it into change user, origin and contact along with the current date. The returned value gets a neutral name, `userName`, because it is either the mapped user name or the legal name. The customer-id verification becomes a small private method called right after `initVo`. The upper-case conversion moves into the argument, and the comment above it stays because it is still true.

I considered going further and splitting the customer-address lookup and the company-settings fallback into their own methods as well. They have the same shape: one DAO call in a try, with the `DBAccessException` mapped to a `BizException` with a fixed key. That would make `initVo` even shorter. But those two blocks already read straight through, and they do not suffer from the reassignment problem. Moving them would mostly shuffle code and widen the change. A generic helper that wraps any DAO call and maps the exception would need a callback type this code base does not seem to use, and the error keys differ for each call ("RRMA", "ADDRESS", "COMPANY_SETTING"). So I limit the work to the user-name step, the customer-id check and the single-use local.

Keeping the behaviour exact needs care in a few places. `getLegalName()` is called outside the try today, so anything it throws is not turned into `FIND_DB_ERROR`. The new method keeps that call before the try. Only the `SgClientProgramDao` call sits inside the try, and it still maps `DBAccessException` to `new BizException("RRMA", BIZReason.FIND_DB_ERROR)`. The null test stays a plain `!= null` check. An empty string from the lookup is still taken as the name, exactly as the current `if (name != null)` does. The order of DAO calls does not change either: the user-name lookup finishes before any setter on `vo` runs, and the customer and company lookups follow as they do today.

For the customer check, the extracted method does the same `equalsIgnoreCase` against `vo.getCustomerId()` and throws the same `BizException("RRMA", BIZReason.RRMA_CUSTOMERID_NOT_MATCH)`. It is still called directly after `initVo`, so a failing lookup in `initVo` is still reported before the mismatch. If `vo.getCustomerId()` is null at that point, the call still fails the same way as before, because the expression is unchanged. The comment about "c001" matching "C001" moves with the method, since it describes that comparison.

Two examples. Say `getLegalName()` returns "clerk01" and the lookup returns null. Today `legalName` stays "clerk01" and all three fields get "clerk01". With the new method the fallback branch returns "clerk01" and the fields get the same value. Now say the lookup returns "SG_CLERK". Today `legalName` is overwritten to "SG_CLERK" before the setters. In the new code the method returns "SG_CLERK" directly, and change user, origin and contact are all "SG_CLERK". For the customer check, a vo customer id of "C001" against a passed id of "c001" passes both today and afterwards. "C001" against "C002" throws `RRMA_CUSTOMERID_NOT_MATCH` in both cases.

The invoice number follows the same pattern. For "inv-10", the existence checker gets "INV-10" whether the value goes through a local or is computed inline. `RRMADefaultValueFilter` still gets "inv-10" as passed. If `invoiceNumber` is null, `toUpperCase` still throws at the same point in the constructor, before `vo` is created. Computing it inline moves nothing earlier or later.

No public names change. The constructor signature and `execute` stay as they are. The new methods are private, so no other class can come to depend on them. The comment block that explained the reassignment becomes a shorter comment on the new method. The wording about the name being "kept for change user, origin and contact" moves to `initVo`, which is where that now happens.

A test should pin the three observable outcomes around this code. First, with the lookup returning a name, last change user, origin and contact all equal that name. Second, with the lookup returning null, they equal the legal name. Third, a `DBAccessException` from the lookup surfaces as a `BizException` with `FIND_DB_ERROR`. Alongside that, one case should confirm that a case-only difference in the customer id is accepted and a real difference raises `RRMA_CUSTOMERID_NOT_MATCH`. Since the outcome should be identical, the same tests should pass against both the current and the restructured code.

@@ -48,10 +48,9 @@
                         customerId));
         // Upper-cased only for the invoice existence check; the default-value filter below gets
         // the number as passed.
-        String invoiceNumberUpcase = invoiceNumber.toUpperCase();
         this.append(new InvoiceExistChecker(
                 "RRMA_INVOICE",
-                invoiceNumberUpcase));
+                invoiceNumber.toUpperCase()));
         vo = new RequestForRMAVO();
         this.append(new NewRRMANumberFilter(vo,
                 "NEW_RRMA_NUMBER", "setRrmaNumber", vo
@@ -62,7 +61,11 @@
                 "RRMA_DEFAULT", invoiceNumber,
                 includeItems));
         initVo();
-        // The comparison ignores case, so "c001" matches "C001".
+        checkCustomerMatches(customerId);
+    }
+
+    // The comparison ignores case, so "c001" matches "C001".
+    private void checkCustomerMatches(String customerId) throws BizException {
         if (!vo.getCustomerId().equalsIgnoreCase(customerId)) {
             throw new BizException("RRMA",
                     BIZReason.RRMA_CUSTOMERID_NOT_MATCH);
@@ -70,21 +73,12 @@
     }
 
     private void initVo() throws BizException {
-        // When SgClientProgramDao finds a user name for the legal name, that name replaces it;
-        // otherwise the legal name is kept for change user, origin and contact.
-        String legalName = getLegalName();
-		try {
-			String name = new SgClientProgramDao(getAccount()).getSgUserNameByUserName(legalName);
-			if (name != null) {
-				legalName = name;
-			}
-		} catch (DBAccessException e) {
-			throw new BizException("RRMA", BIZReason.FIND_DB_ERROR);
-		}
-        vo.setLastChangeUser(legalName);
+        // Change user, origin and contact all take the name resolveChangeUserName settles on.
+        String userName = resolveChangeUserName();
+        vo.setLastChangeUser(userName);
         vo.setLastChangeDate(new Date());
-        vo.setOrigin(legalName);
-        vo.setContact(legalName);
+        vo.setOrigin(userName);
+        vo.setContact(userName);
         try{
         	CustomerVendorAddress customer= new AddressDao(this.getAccount()).getCustomerVendorPOById(vo.getCustomerId());
         	// A missing customer record leaves language and terms untouched.
@@ -122,4 +116,17 @@
         }
         return requestForRMAVO;
     }
+
+    // When SgClientProgramDao finds a user name for the legal name, that name is used;
+    // otherwise the legal name is kept.
+    private String resolveChangeUserName() throws BizException {
+        String legalName = getLegalName();
+        try {
+            String name = new SgClientProgramDao(getAccount())
+                    .getSgUserNameByUserName(legalName);
+            return name != null ? name : legalName;
+        } catch (DBAccessException e) {
+            throw new BizException("RRMA", BIZReason.FIND_DB_ERROR);
+        }
+    }
 }
